The sync payload codec test only checks that a lone payload decodes back to an equal value. It never checks that decoding reads exactly the bytes that encoding wrote. A codec that leaves bytes behind, or reads into the next message, would still pass. The test should catch that.

The round-trip test encodes two `TaskSyncPayload` values, one empty and one fully set, each into a fresh `class_2540`. It decodes each one and compares it with what was sent. That is all it checks.

This misses one kind of bug. Suppose the encoder writes a field the decoder never reads, such as an extra int after the list. The decoded value can still equal the original, the test passes, and the stray bytes go unnoticed. The mirror case is a decoder that reads more than the encoder wrote. With a single payload per buffer, that usually throws. In real traffic it can instead silently eat whatever follows.

I want two checks, and both stay in this test's area.

The first goes inside the existing loop. After decoding, the buffer must have nothing left, so I assert `buf.readableBytes()` is 0. `class_2540` is a byte buffer, so this needs no new import. For the payload `("clock", List.of("cobwebs", "tnt"), 2, true, 1, 86400)`, the current test only compares the decoded value. With the new line it also requires zero unread bytes. If a field were written but never read, the count would be positive and the test would fail.

The second is a new test. It writes two different payloads back to back into one buffer, decodes twice, and expects the first and then the second, with an empty buffer at the end. This pins down that each decode stops exactly at its own boundary. If the first decode over-reads or under-reads, the second payload comes back mangled or the decode throws.

I am choosing extra assertions over, say, comparing encoded byte lengths against a hand-computed size. A hand-computed size would tie the test to the wire layout, and that layout is not this test's concern. The second payload's values are arbitrary, but every field differs from the first one, so a swapped or shifted field would show up. I also update the loop's comment, which today only promises that the payloads "come back equal", so that it mentions the unread-bytes check.

@@ -102,12 +102,27 @@
     @Test
     void syncPayloadRoundTripsThroughItsCodec() {
         // One payload with empty, zero and false fields and one with every field set must both
-        // come back equal.
+        // come back equal, and decoding must read every byte that encoding wrote.
         for (TaskSyncPayload sent : List.of(new TaskSyncPayload("", List.of(), 0, false, 0, 0),
                 new TaskSyncPayload("clock", List.of("cobwebs", "tnt"), 2, true, 1, 86400))) {
             class_2540 buf = new class_2540();
             TaskSyncPayload.CODEC.encode(buf, sent);
             assertEquals(sent, TaskSyncPayload.CODEC.decode(buf));
+            assertEquals(0, buf.readableBytes());
         }
     }
+
+    @Test
+    void syncPayloadsDecodeInOrderFromOneBuffer() {
+        // Two payloads written back to back must each read only their own bytes, so the second
+        // still decodes intact after the first.
+        TaskSyncPayload first = new TaskSyncPayload("clock", List.of("cobwebs", "tnt"), 2, true, 1, 86400);
+        TaskSyncPayload second = new TaskSyncPayload("house_windows", List.of("clock"), 10, false, 3, 1200);
+        class_2540 buf = new class_2540();
+        TaskSyncPayload.CODEC.encode(buf, first);
+        TaskSyncPayload.CODEC.encode(buf, second);
+        assertEquals(first, TaskSyncPayload.CODEC.decode(buf));
+        assertEquals(second, TaskSyncPayload.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
